The playback focus job does everything in one long body of roughly 130 lines. That body mixes three outcomes: the request is dropped, the request is kept so a later run can retry, or focus moves. These are spread across about a dozen early returns. Which returns clear the request and which leave it is easy to get wrong when the body changes. The clearing code is also repeated three times.

The job should read as separate steps: check the request, check that the view is in sync, find the row, then move focus. Each step should state whether it waits or drops the request. Behaviour must not change at all.

Today invokeSuspend reads the pending token from focusRequest and the AutoBackFocusTarget from focusedChannelState, and it stops when either is null. If the token differs from the target's interactionToken or from clock.k(), it clears both holders. If the request's group does not match the filter, or the shown list or row window disagrees with the view model, it returns without clearing. If findRowBoundary gives null, it clears both holders and stores the token in focusTimeState. When there is no channel and the window's startIndex is not 0, it calls requestRecovery and returns. If the channel search finds nothing, it returns. Only after all of that does it align the window, update navigation and clear the request.

The behaviour is sound, but the structure hides it. Every stop is written the same way, as return Unit.INSTANCE. A reader has to check the lines just above each one to know whether the request was dropped or kept. The pair of setValue(null) calls on focusRequest and focusedChannelState appears in three places. A later edit could easily add a stop that clears only one holder, or clear too early, and nothing in the code would make that stand out.

I want invokeSuspend to read as a short pipeline. It keeps its own opening lines, which read the two holders and reject a stale token. Then it asks a sync check whether to wait, asks a row resolver for a row, and hands the row to a focus mover. Each helper carries a comment on which outcomes it can produce. The stops inside the sync check become return false, and the caller turns false into a plain wait. That matches today, because none of those stops clear anything.

The row resolver returns an int. For "stop here" it returns a named constant, ROW_NOT_READY, which is -1. That value was chosen because the linear search already yields -1 for "no match". The search's -1 and the resolver's own early stops therefore share one value, and the caller needs only one check. Inside the resolver, dropping the request is still done in place. When rowBoundary is null it clears both holders, writes jLongValue to focusTimeState and then returns ROW_NOT_READY. The caller does not need to know whether the stop was a drop, a recovery request or a plain retry, since in every case nothing further happens. The same holds for requestRecovery(false), which is still called before returning.

I considered a small enum of outcomes, such as wait, drop and done, that invokeSuspend would switch on. It reads nicely, but the drop paths do not all do the same thing. The stale check clears only the two holders, while the missing boundary also writes focusTimeState. An enum would push those differences back into the switch, or force one value per case. Keeping each side effect next to its cause, and giving the caller a row or "not ready", is simpler and preserves the exact order of calls.

The repeated clearing becomes a clearRequest helper that sets both holders to null in the same order as today, focusRequest first. The stale-token branch, the missing-boundary branch and the final step after focus moves all use it. That is the one place where a future change to "how a request is dropped" belongs.

The window computation moves into a computeWindowStart method that takes the catch-up anchor, the focus time and the current time. The catch-up branch still calls Defaults.alignToWindow with startTime, endTime, useNowTime and the focus time rounded down to a multiple of 1800000. The live branch still calls CoreUtils.clampToEpgWindow on roundDownToHalfHour of the current time with startTime and a null end bound. The comment about the missing end bound moves with it into the method's comment, so that remark stays true. Pulling this out leaves the focus mover as a straight sequence: record lastFocusTime, reload when the start moved, update navigation, set auto-scroll, note idle reasons, clear, and log.

The remaining code mostly stays as it is, because each helper takes the same names the lines already use. The sync check takes autoBackFocusTarget. The resolver takes autoBackFocusTarget and jLongValue. The mover takes autoBackFocusTarget, jLongValue and i. As a result the group comparison, the two isSameAsPublished checks, the sameChannel search, the logTiming call and its message need no rewording. The three opening locals of invokeSuspend stay there, since they are not mine to remove.

Order of evaluation matters here, because several steps have side effects. syncChannelIndex with rowBoundary.windowStartIndex still runs before the second isSameAsPublished check, because both stay in the resolver in the same order. syncChannelIndex with the window's startIndex still runs first in the mover, only after a valid row is known, which is where it ran before the restructuring too. System.currentTimeMillis is still read once in the mover and passed down, so lastFocusTime, loadWindow and the window start all see the same instant.

Take a stale example: the token is 5, the target's interactionToken is 5 and clock.k() is 6. Today the first check fails and both holders are cleared. Under the new lines the same check calls clearRequest, and the sync check, resolver and mover are never reached. A second example: the token and clock agree at 7, the views are in sync, but the target channel is not in channelList. Today the search leaves i at -1, the i < 0 check returns, and both holders still hold 7 and the target. Under the new lines the search leaves ROW_NOT_READY in i2, the resolver returns it, invokeSuspend sees a negative row and returns, and the holders are untouched in the same way.

There are a few edge cases. A target with no channel and a window startIndex of 0 still resolves to row 0. The log call indexes channelList with 0, which stays in range because the sync check already refused an empty list. A target with no channel and a non-zero startIndex still requests recovery and keeps the request. The invokeSuspend contract does not change: it still returns Unit.INSTANCE on every path and never suspends. The focus mover can therefore return void, and invokeSuspend returns Unit.INSTANCE after calling it.

Some comments need mending. The one on the final clearing said "any early return above". The waits now happen in other methods, so it should say that any earlier wait leaves the request ready to retry. The search comment says it yields -1, so it should name ROW_NOT_READY instead. The comment on the "not in the shown list" case should now sit on the resolver's final return of i.

A test should pin down the four outcomes separately. First, a stale token clears both holders and calls nothing on the view model. Second, a group or sync mismatch leaves both holders set. Third, a channel without a row boundary clears both holders and writes the token to focusTimeState. Fourth, a found channel leads to loadWindow only when windowStart changes, a GRID navigation state with the found row, and both holders cleared. A catch-up anchor should still turn auto-scroll off, and a reason starting with "idle" should still record the token.

@@ -58,6 +58,12 @@
     public final J.U_2 layoutState;
     public final J.U_2 autoScrollState;
     public final J.N0_2 analyticsContext;
+
+    /**
+     * Row result meaning focus cannot move on this run. Whether the request was also dropped or a
+     * recovery was requested is settled inside resolveRow, so callers only need to stop.
+     */
+    private static final int ROW_NOT_READY = -1;
 
     public PlaybackFocusJob(List list, List list2, ChannelViewModel channelViewModel, J.U_2 mutableState, J.U_2 mutableState2, J.a0_2 mutableLongState, J.N0_2 animatedState, J.N0_2 animatedState2, J.N0_2 animatedState3, J.a0_2 mutableLongState2, J.Z_2 mutableIntState, Long l, Long l2, boolean z, J.a0_2 mutableLongState3, J.a0_2 mutableLongState4, J.U_2 mutableState3, J.U_2 mutableState4, J.N0_2 animatedState4, Continuation continuation) {
         super(2, continuation);
@@ -115,10 +121,28 @@
         // value. Otherwise a newer interaction has happened, so both request holders are cleared
         // and nothing moves.
         if (jLongValue != autoBackFocusTarget.interactionToken || jLongValue != this.clock.k()) {
-            this.focusRequest.setValue(null);
-            this.focusedChannelState.setValue(null);
-            return Unit.INSTANCE;
-        }
+            clearRequest();
+            return Unit.INSTANCE;
+        }
+        // Every later step either waits (leaving the request for a later run), drops the request,
+        // or moves focus. Only moveFocus moves focus, and it runs only once a row was resolved.
+        if (!isViewInSync(autoBackFocusTarget)) {
+            return Unit.INSTANCE;
+        }
+        int i = resolveRow(autoBackFocusTarget, jLongValue);
+        if (i < 0) {
+            return Unit.INSTANCE;
+        }
+        moveFocus(autoBackFocusTarget, jLongValue, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the request's group matches the current filter and that the shown list and row
+     * window agree with the view model. A false result means the caller should wait; the request
+     * is never cleared here.
+     */
+    private boolean isViewInSync(AutoBackFocusTarget autoBackFocusTarget) {
         String b = autoBackFocusTarget.groupName;
         if (b != null) {
             String str = (String) this.groupFilter.getValue();
@@ -129,21 +153,32 @@
             // case-sensitive. On a mismatch the request is left in place, so a later run after the
             // filter changes can still act.
             if (!StringsKt.equals(str, b, false)) {
-                return Unit.INSTANCE;
+                return false;
             }
         }
         // The job waits, without clearing the request, while a group change is pending, while the
         // list is empty, or while the shown list or row window differs from the view model's
         // published values.
         if (Defaults.hasPendingGroup(this.isFiltering) || this.channelList.isEmpty() || !DvrAndEpgUtils.isSameAsPublished(this.groupList, (List) this.viewModel.channelListState.getValue()) || !Intrinsics.areEqual((EpgRowWindow) this.selectedRowState.getValue(), this.viewModel.windowState.getValue())) {
-            return Unit.INSTANCE;
+            return false;
         }
         String strA = ((EpgRowWindow) this.selectedRowState.getValue()).groupTitle;
         if (strA != null && !StringsKt.isBlank(strA)) {
             if (!StringsKt.equals(((EpgRowWindow) this.selectedRowState.getValue()).groupTitle, (String) this.groupFilter.getValue(), false)) {
-                return Unit.INSTANCE;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of the target channel in the shown list, or row 0 when the target names no
+     * channel and the window starts at 0. Returns ROW_NOT_READY when focus cannot move: the
+     * request is dropped when the channel has no row boundary, recovery is requested when there is
+     * no channel and the window does not start at 0, and otherwise the request is kept so a later
+     * run can retry.
+     */
+    private int resolveRow(AutoBackFocusTarget autoBackFocusTarget, long jLongValue) {
         Channel channelJ = autoBackFocusTarget.channel;
         int i;
         if (channelJ != null) {
@@ -151,26 +186,25 @@
             // A channel with no row boundary cannot be focused. The request is dropped, and the
             // token is stored in focusTimeState.
             if (rowBoundary == null) {
-                this.focusRequest.setValue(null);
-                this.focusedChannelState.setValue(null);
+                clearRequest();
                 this.focusTimeState.l(jLongValue);
-                return Unit.INSTANCE;
+                return ROW_NOT_READY;
             }
             // Syncing the scroll index can change the published list, so the list comparison is
             // repeated before the row lookup.
             Defaults.syncChannelIndex(rowBoundary.windowStartIndex, this.scrollState);
             if (!DvrAndEpgUtils.isSameAsPublished(this.groupList, (List) this.viewModel.channelListState.getValue())) {
-                return Unit.INSTANCE;
+                return ROW_NOT_READY;
             }
         }
         if (channelJ != null) {
-            // Linear search for the target channel using Defaults.sameChannel. It yields -1 when
-            // no row matches.
+            // Linear search for the target channel using Defaults.sameChannel. It yields
+            // ROW_NOT_READY when no row matches.
             Iterator it = this.channelList.iterator();
             int i2 = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    i2 = -1;
+                    i2 = ROW_NOT_READY;
                     break;
                 }
                 if (Defaults.sameChannel(((ChannelTimeline) it.next()).channel, channelJ)) {
@@ -181,30 +215,27 @@
             i = i2;
         } else if (((EpgRowWindow) this.selectedRowState.getValue()).startIndex != 0) {
             this.viewModel.requestRecovery(false);
-            return Unit.INSTANCE;
+            return ROW_NOT_READY;
         } else {
             i = 0;
         }
-        // When the channel is not in the shown list, the request is kept for a later attempt.
-        if (i < 0) {
-            return Unit.INSTANCE;
-        }
+        // When the channel is not in the shown list, the search left ROW_NOT_READY in i, so the
+        // request is kept for a later attempt.
+        return i;
+    }
+
+    /**
+     * Moves focus to row i of the shown list: aligns the time window, requests a reload when its
+     * start moved, switches navigation to the grid, and only then clears the request and logs.
+     */
+    private void moveFocus(AutoBackFocusTarget autoBackFocusTarget, long jLongValue, int i) {
         Defaults.syncChannelIndex(((EpgRowWindow) this.selectedRowState.getValue()).startIndex, this.scrollState);
         long jCurrentTimeMillis = System.currentTimeMillis();
         Long jD = autoBackFocusTarget.catchupAnchorMs;
         // A catch-up anchor, when present, sets the focus time. Otherwise the focus time is the
         // current time.
         long focusTime = jD != null ? jD.longValue() : jCurrentTimeMillis;
-        Long l2 = this.startTime;
-        long windowStartMs;
-        if (jD != null) {
-            // Catch-up playback: snap the focus time down to a half-hour boundary.
-            windowStartMs = Defaults.alignToWindow(l2, this.endTime, this.useNowTime, (focusTime / 1800000L) * 1800000L);
-        } else {
-            // Live playback uses the current time rounded down to the half hour, clamped against
-            // the start bound. No end bound is passed.
-            windowStartMs = CoreUtils.clampToEpgWindow(CoreUtils.roundDownToHalfHour(jCurrentTimeMillis), l2, null);
-        }
+        long windowStartMs = computeWindowStart(jD, focusTime, jCurrentTimeMillis);
         this.lastFocusTime.l(jCurrentTimeMillis);
         // A reload is requested only when the window start actually moved, which avoids refetching
         // for focus changes inside the same window.
@@ -223,10 +254,9 @@
         if (StringsKt.startsWith(strE, "idle", false)) {
             this.focusTimeState.l(jLongValue);
         }
-        // Both holders are cleared only after focus has moved, so any early return above leaves
-        // the request ready to retry.
-        this.focusRequest.setValue(null);
-        this.focusedChannelState.setValue(null);
+        // Both holders are cleared only after focus has moved, so any earlier wait leaves the
+        // request ready to retry.
+        clearRequest();
         AnalyticsContext analyticsContext = (AnalyticsContext) this.analyticsContext.getValue();
         String str2 = (String) this.groupFilter.getValue();
         if (str2 == null) {
@@ -236,6 +266,27 @@
         // is in range because i was found by the earlier search or is 0 only when the window
         // starts at 0 and the list is non-empty.
         ProgramLookup.logTiming("EPG_PLAYBACK_FOCUS_MS", 0L, analyticsContext, "reason=" + strE + " group=" + str2 + " channelId=" + ((ChannelTimeline) this.channelList.get(i)).channel.id + " row=" + i + " window=" + ((EpgRowWindow) this.selectedRowState.getValue()).startIndex + " catchup=" + (jD != null));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the start of the window to show around the focus time. Catch-up playback snaps the
+     * focus time down to a half-hour boundary and aligns it against both EPG bounds. Live playback
+     * uses the current time rounded down to the half hour, clamped against the start bound only;
+     * no end bound is passed.
+     */
+    private long computeWindowStart(Long jD, long focusTime, long jCurrentTimeMillis) {
+        Long l2 = this.startTime;
+        if (jD != null) {
+            return Defaults.alignToWindow(l2, this.endTime, this.useNowTime, (focusTime / 1800000L) * 1800000L);
+        }
+        return CoreUtils.clampToEpgWindow(CoreUtils.roundDownToHalfHour(jCurrentTimeMillis), l2, null);
+    }
+
+    /**
+     * Drops the pending request by clearing both holders, so no later run acts on it.
+     */
+    private void clearRequest() {
+        this.focusRequest.setValue(null);
+        this.focusedChannelState.setValue(null);
     }
 }
